Whenever the branch catalogs screen is rebuilt, the shopper loses their place. This happens on rotation, after being killed in the background, and when the catalogs reload through refresh or retry. The catalog tabs jump back to the first catalog and the promoted banners restart from the first banner, even when the shopper was browsing the fourth catalog. The screen should reopen on the catalog tab and banner that were showing before. If the reloaded branch now has fewer catalogs or banners, it should fall back to the last one that still exists.

Today the activity fills both pagers entirely from inside showCatalogProducts. It clears and refills the banner list and hands it to promoAdapter.updateBanners. It then builds a brand new CatalogPagerAdapter and sets it on catalogPager with setAdapter before wiring the tabs with setupWithViewPager. A ViewPager that receives a fresh adapter starts at item zero. Nothing in the class ever records which catalog or banner was on screen, so every response lands the shopper on the first tab and the first banner.

Several situations run into this. onCreate calls loadCatalogs unconditionally, even when a savedInstanceState is present, so after a rotation the presenter fetches everything again and the new adapter starts from scratch. refreshStoreData and onRetry also call loadCatalogs. The favourite toggle in onClick goes back to the presenter, and that probably leads to another showCatalogProducts as well. In each case the tab the shopper chose is thrown away. The class does no onSaveInstanceState work at all, and the only thing kept in the Bundle branch of onCreate is the decision whether to add the LeftDrawerFragment.

What I want is a small "remember where I was" option for this screen. It should cover both pagers and work in two situations. Across recreation, the position has to travel through the instance state Bundle, because the activity object is new. Across an in-place reload, the live pagers still hold the answer at the moment the new response arrives, so no saved copy is needed.

For recreation, I add two string keys next to LOGIN_REQUEST and two int fields, pendingCatalogPage and pendingBannerPage. Both start at -1, meaning "nothing to restore". The existing savedInstanceState check in onCreate gains an else branch that reads both keys, with -1 as the default. A new onSaveInstanceState writes the current positions after calling super. The pending values are needed because the catalogs do not exist yet when onCreate runs; the pager only gets an adapter once the presenter answers, so the saved positions have to wait until then.

Two small helpers decide what "current" means. currentCatalogPage returns the pending value if there is one. Otherwise it returns catalogPager.getCurrentItem() when catalogAdapter already exists, and zero when it does not. currentBannerPage does the same for the banners, using mvpPromotedStore.getCurrentItem() when the pages list is not empty. onSaveInstanceState uses these helpers instead of reading the pagers directly. This matters when the activity is recreated twice in a row before the first load finishes. In that case the pagers are still empty, and only the pending value holds the shopper's real position, so it must be carried forward rather than replaced by zero.

In showCatalogProducts, I read both helpers before pages.clear(), while the old banner list and the old adapter are still in place. That single step covers the reload case too. On a refresh, a retry or a favourite round trip there is no pending value, so the helpers return whatever the pagers show right then. This is better than separately recording the position inside refreshStoreData and onRetry, which would repeat the same logic in several places and would still miss any other path that brings the presenter back to showCatalogProducts.

For the banners, after updateBanners I clamp the remembered index to pages.size() - 1, store it in currentPage and call setCurrentItem on mvpPromotedStore without animation. I set currentPage too because the auto-scroll timer is driven by CatalogAutoScrollTask, which holds the activity, and it probably advances from that field. If currentPage stayed at its old value while the pager jumped, the next tick could snap the carousel somewhere unexpected. The banner pending value is cleared as soon as it has been read, because a banner index is only meaningful for this load.

For the catalogs, I call setCurrentItem with the clamped index right after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager builds the tabs from the pager's adapter and selects the tab for the pager's current item. Setting the item first makes the highlighted tab match the restored page, and no extra tab selection is needed. The pending catalog value is cleared only here, after the empty check. If a response arrives with no catalogs, showNoProductsFound runs and the method returns early. The remembered tab then survives until a later retry brings catalogs back, instead of being dropped by the empty response.

There is one knock-on effect. Calling setCurrentItem on a freshly adapted pager probably fires onPageSelected immediately, before layout has created the fragments. Selection changes on the catalog pager probably end in loadCatalogPage, since it takes a position. That method currently casts catalogAdapter.getFragmentAt(position) and calls applyViewType on the result with no check. For page zero nothing changes, because selecting the item that is already current fires nothing. For a restored page two, though, the fragment may not exist yet. So loadCatalogPage now holds the cast fragment in a local and only calls applyViewType(1, 1) when it is not null. The posted runnable that already follows setupWithViewPager then runs after layout, reads getCurrentItem (now the restored page) and applies the view type to the fragment that by then exists. This guard is part of this feature, not a general hardening pass, because restoring a non-zero page is what can reach the method early.

Here is a worked example. A branch has five catalogs and four banners, and the shopper is on the third catalog tab with the last banner showing. Today, rotating the device brings back tab index 0 and banner index 0. After the change, onSaveInstanceState stores 2 and 3. The new activity holds them as pending, the reload returns five catalogs and four banners, and setCurrentItem(2, false) and setCurrentItem(3, false) put the shopper back where they were.

Now suppose the branch has meanwhile dropped to two catalogs and one banner. Then Math.min(2, 1) gives tab index 1 and Math.min(3, 0) gives banner index 0. Nothing goes out of range. A shopper who taps refresh from the drawer while on tab 4 of 5 stays on tab 4 once the data returns, where today they would see tab 0.

I am deliberately not keying the selection on a catalog identity. The positions are what the pagers expose, and the Catalog entity's fields are not something this class relies on anywhere. I keep the Bundle keys plain and local to this screen. They only live in the instance state, so no server or stored format depends on them. The class comment gains a sentence saying the selected catalog and banner are kept across recreation and reloads.

A test should rotate the screen while on a non-first catalog and check that the same tab is selected and highlighted afterwards. It should also shrink the catalog list between loads and check the clamp to the last tab. It should deliver an empty catalog response followed by a populated one and check that the remembered tab still applies. Finally, it should confirm that a first launch with no saved state still opens on the first catalog and the first banner, exactly as it does today.

@@ -43,9 +43,12 @@
  * A branch's catalogs: its promoted banners (auto-scrolling), then one page of products per
  * catalog (CatalogPagerAdapter, CatalogProductListFragment). The branch can be made a favourite
  * and its share link shared; a code can be scanned. Extras: StoreId, BranchId, StoreName.
+ * The selected catalog tab and promoted banner are kept across recreation and reloads.
  */
 public class BranchCatalogsActivity extends BaseScreen implements CatalogView, PositionListener, ErrorView.OnRetryListener {
     static final int LOGIN_REQUEST = 153;
+    static final String STATE_CATALOG_PAGE = "catalog_page";
+    static final String STATE_BANNER_PAGE = "banner_page";
 
     public BranchCatalogPresenter presenter;
     CatalogViewHolder viewHolder;
@@ -59,6 +62,8 @@
     int storeId;
     int branchId;
     String storeName;
+    int pendingCatalogPage = -1;
+    int pendingBannerPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
         getSupportActionBar().setTitle(storeName);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.left_drawer, new LeftDrawerFragment()).commitAllowingStateLoss();
+        } else {
+            pendingCatalogPage = savedInstanceState.getInt(STATE_CATALOG_PAGE, -1);
+            pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
         }
         loadCatalogs();
     }
@@ -84,6 +92,13 @@
         presenter.pageIndex = 1;
         presenter.ensureRegistered();
         presenter.openScannerDelayed(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_PAGE, currentCatalogPage());
+        outState.putInt(STATE_BANNER_PAGE, currentBannerPage());
     }
 
     @Override
@@ -185,9 +200,16 @@
         } else {
             hideLoading();
         }
+        int bannerPage = currentBannerPage();
+        int catalogPage = currentCatalogPage();
+        pendingBannerPage = -1;
         pages.clear();
         pages.addAll(response.getBanners());
         viewHolder.promoAdapter.updateBanners(pages);
+        if (!pages.isEmpty()) {
+            currentPage = Math.min(bannerPage, pages.size() - 1);
+            viewHolder.mvpPromotedStore.setCurrentItem(currentPage, false);
+        }
         if (timer == null && pages.size() > 1) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new CatalogAutoScrollTask(this), 4000, 4000);
@@ -204,6 +226,8 @@
         catalogAdapter.setStoreName(storeName);
         catalogAdapter.setViewType(1);
         viewHolder.catalogPager.setAdapter(catalogAdapter);
+        viewHolder.catalogPager.setCurrentItem(Math.min(catalogPage, catalogs.size() - 1), false);
+        pendingCatalogPage = -1;
         viewHolder.tabs.setupWithViewPager(viewHolder.catalogPager);
         viewHolder.catalogPager.post(new Runnable() {
             @Override
@@ -215,8 +239,31 @@
 
     void loadCatalogPage(int position) {
         if (catalogAdapter != null && position < catalogs.size()) {
-            ((CatalogProductListFragment) catalogAdapter.getFragmentAt(position)).applyViewType(1, 1);
-        }
+            CatalogProductListFragment fragment = (CatalogProductListFragment) catalogAdapter.getFragmentAt(position);
+            if (fragment != null) {
+                fragment.applyViewType(1, 1);
+            }
+        }
+    }
+
+    /**
+     * The catalog tab to show: a restored one waiting for data, else the one on screen.
+     */
+    int currentCatalogPage() {
+        if (pendingCatalogPage >= 0) {
+            return pendingCatalogPage;
+        }
+        return catalogAdapter != null ? viewHolder.catalogPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * The promoted banner to show: a restored one waiting for data, else the one on screen.
+     */
+    int currentBannerPage() {
+        if (pendingBannerPage >= 0) {
+            return pendingBannerPage;
+        }
+        return pages.isEmpty() ? 0 : viewHolder.mvpPromotedStore.getCurrentItem();
     }
 
     /**
